When the menu reset fails on logout, the log entry speaks of hiding a menu, which is not what was attempted. The profile-change entry for the same failing call is worded differently. Both should say what failed, during which event, and what the player may see.

Both places make the same call on the menu manager, which clears and resets all menus, and both catch `Throwable` and log it. Only the tag expression and the message text differ between the two log calls. The logout message uses a hide-menu name, although the `try` block hides nothing. The profile-change message does speak of a reset, but it does not mention a profile change. Someone reading the log would probably take these for two unrelated faults, and would search for a hide operation that this block never calls.

I want both messages to start with the same words, "Failed to reset in-game menus", so that one search finds both. After that, each message names its event and the visible consequence. A shared helper for the two `try` blocks is tempting, but each place passes its own tag expression to `Log.e`, and the useful part of the text differs between them. Rewriting the text where it stands keeps the tags, the caught type and the control flow as they are.

Suppose the reset throws an `IllegalStateException` during logout. Today the entry carries that exception and a message about hiding a menu, with no logout reason. With the new text, the message says the reset failed on logout, gives the value of `reason`, warns that stale menus may stay on screen, and adds that the access update still follows. If the same exception is thrown as a profile change starts, the message says so and warns that the previous profile's menus may stay on screen. I write "may" because the exception does not tell how far the reset got.

Interpolating `reason` uses its ordinary string form, which is probably a short constant name. The exception is still passed to `Log.e` and still not rethrown. Any log filter that matches the old wording has to be updated, and that still needs checking. A test should make the reset throw in each callback, then assert the shared opening words, the event name and, for logout, the reason.

@@ -62,7 +62,13 @@
         try {
             service.sdkComponents.getMenuManager().clearAndResetAllNetflixMenus()
         } catch (e: Throwable) {
-            Log.e(_u6dbu6cbu6f3u6edu6d6.`_۱ۉۢۋۢ_ۑۡۉ_ے`(5795), e, "Failed hideNetflixMenu!")
+            // Opens with the same words as the profile-change message, so one search finds both.
+            Log.e(
+                _u6dbu6cbu6f3u6edu6d6.`_۱ۉۢۋۢ_ۑۡۉ_ے`(5795),
+                e,
+                "Failed to reset in-game menus on logout (reason: $reason); " +
+                    "stale menus may stay on screen, the access update still follows"
+            )
         }
 
         service.launch {
@@ -97,7 +103,13 @@
             try {
                 service.sdkComponents.getMenuManager().clearAndResetAllNetflixMenus()
             } catch (e: Throwable) {
-                Log.e(u6e6u6f8u6f5_u6c1_u6e1u6d0.`ۥۖ۴`(5795), e, "Failed resetAllNetflixMenus!")
+                // The player may notice this one: menus can still belong to the profile being left.
+                Log.e(
+                    u6e6u6f8u6f5_u6c1_u6e1u6d0.`ۥۖ۴`(5795),
+                    e,
+                    "Failed to reset in-game menus as a profile change starts; " +
+                        "the previous profile's menus may stay on screen"
+                )
             }
         }
     }
